The match screen tests cover a first open and a close, but never a recreate, which is what a rotation does to this screen. A tab that keeps its database listener after its activity is destroyed, or a new tab that never refills its views, would pass every test today. We want the suite to check that a recreated screen shows the same match texts and tips again. It should also check that a missing entry or an unreadable database still leaves no loading dialog up, and that exactly one listener per tab remains on the file, with none after close.

Today the screen is only ever driven once. The open helper builds MatchActivity with the key in the intent and calls setup. It then moves the pager to item 1 so that all three tabs exist, and idles the main looper so that the posted database results arrive. Each test then looks at that one activity and stops there, apart from the listener test, which pauses, stops and destroys it.

Rotation follows a different path. The activity and its tab fragments are destroyed and new ones are built. Any listener that a tab attached to the database must be detached by the old tab and attached again by the new one. A new loading dialog may also appear and must be dismissed. None of this runs in the tests now. Suppose a tab detached its listener only when the activity finishes, or filled its views from a field set only on first creation. The suite would stay green either way. That gap belongs to this screen: it holds three tabs that each read the file and each show their own loading dialog.

ActivityController already has recreate, and it returns the same controller with the new activity behind get. No new import is needed. The part that has to be shared is the tail of open. The new activity builds its own pager, so after a recreate the tests must again select the Team tab and idle the looper before they look at anything. I split open into its build step and a helper that selects item 1 and idles. open then becomes a call to that helper on a freshly set-up controller, so every existing test runs exactly as before. A small recreate helper calls controller.recreate, passes it through the same tab helper, and returns the new decor view. I keep open's name and signature because the other tests use it.

I considered a separate builder that skips idling, so that a test could recreate while results are still pending. I don't know whether setup has already let some results through by then. A test resting on that timing would pin down Robolectric's looper behaviour, not the screen's, so I recreate only after the first results have arrived.

The full-entry checks for m1 are the richest ones. The recreated screen should satisfy every one of them, so I move them unchanged into a private assertShowsMatchOne that takes the decor view. The first test calls it on the opened screen, which keeps all seven of its assertions. The new recreate test calls it on the recreated screen. For m1 this means both calls expect "Lions look strong", "C: Rao", "Rao, Khan", "Last Updated \n20 Dec 27 10:00 AM IST", two tip rows, "* Bat first" and "* Pick Khan". Under the present tests the second screen is never built, so none of this is checked for it. The recreate test also asserts that no dialog shows. ShadowDialog.getShownDialogs holds the dialogs of both activities, so a dialog left up by either one would fail it.

The missing-entry case needs the same treatment. With key m2 there is no value and no children. After a recreate the new tabs should still leave "No preview yet." and "No captains yet." in place, the tips adapter should report 0 items, and every loading dialog should be down. The path where a snapshot has no value is the likeliest place for a tab to forget to dismiss its dialog, and after a recreate it runs a second time on fresh dialogs.

The unreadable database gets its own recreate case for the same reason. The property points at no/such/database.json, so every read in the first activity and in the recreated one goes to onCancelled. Each of those dialogs must be dismissed. The test only recreates and checks the dialogs, in the same way as the existing unreadable test.

Listeners are the most important part. The existing test reads DatabaseReference.fileChanged as the number of listeners on the current file. It expects 3 while the screen is open and 0 after destroy. Under a recreate that leaks, the count after one rotation would be 6 rather than 3, and after two it would be 9. So the new test recreates twice and expects 3 after each, then destroys and expects 0. It recreates twice, not once, to catch a tab that detaches only part of what it attached, or only on the first rotation. I leave the existing listener test alone.

Calling fileChanged may itself post fresh results to the looper. The next recreate goes through the tab helper, which idles, so those results are delivered before the next count is read. The final destroy does not idle, but the existing test already counts straight after destroy, so I follow it.

I also fix the opening comment. It lists what the suite checks, so it now says that a recreate must show the same texts and keep one listener per tab. The comment on the tab helper explains why it is called again after a recreate. No check is loosened. The one moved block keeps its assertions in the same order and with the same expected texts.

@@ -3,8 +3,9 @@
  * checks that the three tabs show that match's preview, team and tips. It also checks that an
  * unknown key leaves the layout's own texts and an empty tip list. A database that cannot be read
  * must still dismiss every loading dialog, and closing the screen must unregister all of its
- * listeners. Data is written with MainActivityTest.useDatabase, and rows are inspected with its
- * row and text helpers.
+ * listeners. Recreating the screen, as a rotation does, must show the same texts again, dismiss
+ * every new loading dialog and leave just one listener per tab. Data is written with
+ * MainActivityTest.useDatabase, and rows are inspected with its row and text helpers.
  */
 package in.elnonix.www.dream11predictionguru;
 
@@ -46,8 +47,21 @@
 
     /** Opens the match screen for key on the Team tab, so that all three tabs are made. */
     private static ActivityController<MatchActivity> open(String key) {
-        ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
-                new Intent().putExtra("MATCHSELECTIONKEY", key)).setup();
+        return showAllTabs(Robolectric.buildActivity(MatchActivity.class,
+                new Intent().putExtra("MATCHSELECTIONKEY", key)).setup());
+    }
+
+    /** Recreates the screen held by controller, as a rotation does, and shows all its tabs again. */
+    private static View recreate(ActivityController<MatchActivity> controller) {
+        return showAllTabs(controller.recreate()).get().getWindow().getDecorView();
+    }
+
+    /**
+     * Moves the screen held by controller to the Team tab, so that all three tabs are made, and
+     * delivers the results they asked for. It is needed again after a recreate, because the new
+     * activity builds its own pager and tabs.
+     */
+    private static ActivityController<MatchActivity> showAllTabs(ActivityController<MatchActivity> controller) {
         ((ViewPager) controller.get().findViewById(R.id.match_pager)).setCurrentItem(1, false);
         // This delivers the database results that were posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +79,19 @@
     @Test
     public void tabsShowTheMatchPreviewTeamAndTips() throws IOException {
         MainActivityTest.useDatabase(MATCHZONE);
-        View screen = open("m1").get().getWindow().getDecorView();
+        assertShowsMatchOne(open("m1").get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameMatch() throws IOException {
+        MainActivityTest.useDatabase(MATCHZONE);
+        // The recreated activity builds new views, and all of them must be filled again.
+        assertShowsMatchOne(recreate(open("m1")));
+        assertNoDialogShows();
+    }
+
+    /** Checks that screen shows every field of m1 from MATCHZONE, including both tip rows. */
+    private static void assertShowsMatchOne(View screen) {
         assertEquals("Lions look strong", text(screen, R.id.preview_tv));
         assertEquals("C: Rao", text(screen, R.id.predicted_team_captains));
         assertEquals("Rao, Khan", text(screen, R.id.predicted_team_key_players));
@@ -91,10 +117,29 @@
     }
 
     @Test
+    public void recreatedScreenWithNoEntryKeepsLayoutTextsAndDismissesLoading() throws IOException {
+        MainActivityTest.useDatabase(MATCHZONE);
+        View screen = recreate(open("m2"));
+        assertEquals("No preview yet.", text(screen, R.id.preview_tv));
+        assertEquals("No captains yet.", text(screen, R.id.predicted_team_captains));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.tips_rv)).getAdapter().getItemCount());
+        // The dialogs of both the first and the recreated activity are checked.
+        assertNoDialogShows();
+    }
+
+    @Test
     public void unreadableDatabaseDismissesLoading() {
         System.setProperty("firebase.database", "no/such/database.json");
         // The file does not exist, so every read calls onCancelled.
         open("m1");
+        assertNoDialogShows();
+    }
+
+    @Test
+    public void unreadableDatabaseDismissesLoadingAfterRecreate() {
+        System.setProperty("firebase.database", "no/such/database.json");
+        // The recreated tabs read again, and each of those reads also calls onCancelled.
+        recreate(open("m1"));
         assertNoDialogShows();
     }
 
@@ -108,4 +153,18 @@
         // After destroy, no listener remains on the file.
         assertEquals(0, DatabaseReference.fileChanged());
     }
+
+    @Test
+    public void recreatedMatchScreenKeepsOneListenerPerTab() throws IOException {
+        MainActivityTest.useDatabase(MATCHZONE);
+        ActivityController<MatchActivity> controller = open("m1");
+        recreate(controller);
+        // The old tabs must have let go of the file, so only the three new listeners remain.
+        assertEquals(3, DatabaseReference.fileChanged());
+        // A second rotation must not leave any listener behind either.
+        recreate(controller);
+        assertEquals(3, DatabaseReference.fileChanged());
+        controller.pause().stop().destroy();
+        assertEquals(0, DatabaseReference.fileChanged());
+    }
 }
